ArrayValue repeats itself in two spots. The varargs constructor copies the fill loop of the List constructor line for line. getPosition handles one-dimensional arrays apart from the rest, so the 1-D bounds check lives in the callers' range test and the stride product is recomputed on every pass. Collapse each into a single path without changing which accesses succeed or what they return.

Today the List constructor and the varargs constructor each allocate `data` from `type.elemCount()` and then run the same loop, copying a value while `i` is below the number of supplied values. The only difference is `values.size()` against `values.length` and `values.get(i)` against `values[i]`. Any future change to how initial values are placed, such as validation, would have to be made twice. I want the varargs form to delegate with `this(type, Arrays.asList(values))`. `Arrays` is already imported. A null varargs array fails in both the old and the new form. The List constructor keeps its loop and its javadoc, which already describes both forms: shorter input leaves trailing nulls, and surplus values are dropped.

getPosition is the larger duplication. For one dimension it takes `indices[0]` unchecked and relies on `p >= 0 && p < data.length` in setValueAt and getValueAt. For more dimensions it checks each index against `dims[i]` and, for every dimension, recomputes the product of all later sizes in an inner loop. That is quadratic in the rank and makes the 1-D path a special case the reader has to reason about separately. A single Horner-style loop covers every rank with one bounds check per dimension: `p = p * dims[i] + indices[i]`. I considered keeping the branch and only hoisting the products into a precomputed stride array, but that still leaves two code paths and adds an allocation. The accumulating form is shorter and uniform.

Behaviour should stay the same. For sizes {2, 3} and indices {1, 2}, the current code gives 1*3 + 2 = 5, and the new loop gives (0*2 + 1)*3 + 2 = 5. For one dimension with bounds 3 to 5 and index 7, the zero-based index is 4. Today p is 4, and the callers reject it because 4 is not below `data.length`, which is 3 assuming `elemCount()` equals the product of the dimensions. With the new loop, 4 fails `indices[0] >= dims[0]`, so the method returns -1 and the callers reject it the same way. getValueAt still yields the `Pl1Math.makeErr("wrong dimensions ::" + index)` value, and setValueAt still skips the write. A negative 1-D index was rejected by `p >= 0` before and is now rejected inside getPosition. The rank-zero case, an empty index for an empty dimension array, gives 0 both before and after. The equivalence rests on `elemCount()` being the product of `getDimensions()`, which is probably so but is worth checking in ArrayType.

The comment in setValueAt says getPosition reports -1 only for a wrong index count or an out-of-range multi-dimensional index. After the change it is -1 for any out-of-range index, so that comment needs to say so. The comments in getPosition describing the 1-D shortcut and the product-of-later-sizes formula go away and are replaced by one explaining the accumulation, with the same worked example. The callers' `p < data.length` test stays as a harmless safeguard.

A test should pin down a 2-D read and write at {1, 2} landing at flat offset 5. It should check that an index one past the upper bound in 1-D returns the error value and leaves `data` untouched on write. It should also check that the varargs and List constructors produce equal ArrayValues for the same inputs, including shorter and longer value lists.

@@ -41,13 +41,7 @@
   }
 
   ArrayValue(ArrayType type, IValue... values) {
-    this.type = type;
-    this.data = new IValue[type.elemCount()];
-    for (int i = 0; i < data.length; i++) {
-      if (i < values.length) {
-        this.data[i] = values[i];
-      }
-    }
+    this(type, Arrays.asList(values));
   }
 
   /**
@@ -58,8 +52,8 @@
    */
   public void setValueAt(List<IValue> index, IValue value) {
     int p = getPosition(index);
-    // getPosition reports -1 for a wrong index count or an out-of-range multi-dimensional index,
-    // so such writes are skipped without error.
+    // getPosition reports -1 for a wrong index count or any index outside its dimension, so such
+    // writes are skipped without error.
     if (p >= 0 && p < data.length) {
       data[p] = value;
     }
@@ -92,26 +86,15 @@
       return -1;
     }
     int[] indices = type.zeroBasedIndices(index);
-    // the resulting index in the data array
+    // Row-major offset accumulated dimension by dimension: each step scales the offset so far by
+    // the current dimension size and adds the current zero-based index. Example: sizes {2, 3} and
+    // indices {1, 2} give (0*2 + 1)*3 + 2 = 5. Any index outside its dimension yields -1.
     int p = 0;
-    // One dimension skips the bounds check here; the caller's range test on p covers it. Example:
-    // bounds 3 to 5 and index 7 give zero-based 4, beyond length 3, so the access is rejected.
-    if (dims.length == 1) {
-      p = indices[0];
-    }
-    else {
-      // Row-major offset: each zero-based index is multiplied by the product of the later
-      // dimension sizes. Example: sizes {2, 3} and indices {1, 2} give 1*3 + 2 = 5.
-      for (int i = 0; i < dims.length; i++) {
-        if (indices[i] < 0 || indices[i] >= dims[i]) {
-          return -1;
-        }
-        int prod = 1;
-        for (int k = i + 1; k < dims.length; k++) {
-          prod *= dims[k];
-        }
-        p += indices[i] * prod;
+    for (int i = 0; i < dims.length; i++) {
+      if (indices[i] < 0 || indices[i] >= dims[i]) {
+        return -1;
       }
+      p = p * dims[i] + indices[i];
     }
     return p;
   }
